The nxin payload can only be written. When a message arrives, the receiving side gets a generic extension holding names and values and has to pick the fields out by string name, with no shared rules for a missing type code, an empty element, or a location whose content is just its own coordinates. A received payload should be able to fill the same fields the sender writes, with getters for all of them, so the receiving code matches the sending code. Writing such a message back out should keep the stamp it arrived with rather than restamping it.

Today this class only goes one way. It holds the common fields of an nxin payload, and toXml writes them as child elements in a fixed order: type, content, url, property, lng, lat, size and stamp, followed by whatever a subclass writes through appendFields. Only msgId, from and to have getters. The type, body, url, property, coordinates and size can be set but never read back from outside a subclass. On the receiving side the program builds a DefaultExtensionElement with ELEMENT and NAMESPACE, so a received payload ends up as a flat map of names to text. Nothing turns that map back into an NxinMessage.

The trouble is that toXml is not a plain field dump, so reading its output back is not a plain copy either. The field helper leaves out an element whose value is null or empty, so any element may be missing. The type is written as String.valueOf(msgType.getValue()), and the enum has to be recovered from that text. getContentField replaces an empty body with "lng,lat" for a location, so the content element of a location can be either real text or just the coordinates again. The stamp is taken from System.currentTimeMillis() at each call. Every receiver that reads the map by hand has to rediscover these rules, and any receiver that forgets the coordinate rule turns the coordinates into a body.

I want the reading rules to live next to the writing rules, in the same class, so that one cannot change without the other in view. So I am adding a public readFrom that takes the DefaultExtensionElement the provider already produces. I am also adding a protected readFields hook that mirrors appendFields, so a subclass reads its own elements the way it writes them, and getters for each common field plus the new stamp.

I considered taking an XmlPullParser and parsing the raw stanza instead. That would repeat the work the provider already does, and it would pull a new parsing dependency into a class that so far only knows Smack's packet types and TextUtils. The DefaultExtensionElement is what the program already holds at the point of receipt, and its getValue(name) lookup is exactly the name-to-text relation that field() writes. Taking it keeps readFrom a small inverse of toXml.

readFrom first checks that the element really is an nxin payload, comparing getElementName and getNamespace with ELEMENT and NAMESPACE, and throws IllegalArgumentException otherwise. Handing it some other extension is a programming error, and filling a message with nulls would hide it. It then reads each common element through a helper named value. That helper turns both a missing element and an empty one into null, which matches the way field() treats null and empty as the same on the way out.

For the type I look up the enum constant whose String.valueOf(getValue()) equals the text read. That is the same conversion toXml uses, so I do not need to know whether getValue returns an int or something else. An unknown or missing code gives a null msgType, and toXml already skips the type element when msgType is null. So a payload with a code this build does not know comes out without a type rather than with a wrong one.

The content element needs the one real decision. If the type is location, lng is not empty, and the content is exactly lng + "," + lat, I leave body null. Otherwise the content becomes the body. Take a received location with lng 120.1, lat 30.2 and content "120.1,30.2". Today a receiver that copies content into the body gets a body of "120.1,30.2". After readFrom the body is null and lng and lat hold the two coordinates. Written out again, getContentField sees the empty body and the location type and produces "120.1,30.2" once more, as it did on the sending side. A location whose content differs from its coordinates, for instance a place name, keeps that text as its body. I use TextUtils.equals so a null content compares cleanly.

The stamp is the second decision. A locally built message should keep stamping itself at serialization, as now, so the stamp field stays null for every message that is never filled by readFrom. In that case toXml writes the current time as before. A message filled from a received payload holds the stamp it arrived with, and toXml writes that value instead. I am rewording the comment above the stamp line to say both things. All existing senders construct their messages locally, so nothing they send changes.

The stanza id is not part of the payload. NxinMessageSender puts getPacketId() on the Message as its id, not inside the nxin element. So readFrom leaves msgId alone, and its comment says the caller sets it with setMsgId from the stanza. The same holds for from and to, which subclasses set from their constructors and which travel on the stanza too. I am not touching them in readFrom.

One subclass needs care. NxinChatMessage3 writes a second type element from appendFields, holding its original style, so one payload carries two elements with the same name. A name-to-value map probably keeps only one of them, and which one still has to be checked against the provider. I am not trying to settle that here. The readFields hook is exactly where that subclass can sort out its own element, and the common readFrom simply takes whatever getValue("type") gives.

The new getters are plain accessors: getMsgType, getBody, getUrl, getProperty, getLng, getLat, getSize and getStamp. getBody returns the stored body, not the computed content, so for the location above it returns null while getLng and getLat carry the position. Subclasses that already override getTo or getContentField are unaffected. An override in a subclass with a matching name and return type would simply keep overriding.

I am also extending the file's header comment so it mentions the reading direction next to toXml. A reader of that comment should learn that the two directions are meant to mirror each other.

A test should pin down a round trip. Build a location with lng 120.1, lat 30.2 and no body, serialize it, feed the resulting element into readFrom on a fresh instance, and check that the body is null, the coordinates and stamp match, and a second toXml writes the same content and stamp. It should check that an unknown type code yields a null getMsgType and no type element on rewrite, that an empty url element reads as null, and that a location whose content is a name keeps it as the body. It should also check that passing an element with another name or namespace throws IllegalArgumentException, and that a message never read from a payload still writes a fresh stamp on each call.

@@ -2,12 +2,14 @@
  * Holds the fields shared by every nxin payload and writes them as child elements. toXml writes
  * the common fields in a fixed order, then calls appendFields so subclasses add their own, and
  * Smack reaches it through toXML. getType supplies the body code and getPacketId the stanza id
- * that NxinMessageSender.send uses.
+ * that NxinMessageSender.send uses. readFrom goes the other way: it fills the same fields from a
+ * received payload and calls readFields so subclasses read their own, mirroring appendFields.
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
 import android.text.TextUtils;
 
+import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
@@ -34,6 +36,11 @@
     protected String lng;
     protected String lat;
     protected String size;
+    /**
+     * The stamp carried by a received payload; null for a message built locally, which stamps
+     * itself at serialization time.
+     */
+    protected String stamp;
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
@@ -91,6 +98,38 @@
         this.size = size;
     }
 
+    public NxinChatMessageTypeEnum getMsgType() {
+        return msgType;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getProperty() {
+        return property;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getStamp() {
+        return stamp;
+    }
+
     /**
      * The body code of the stanza, which selects the receiver's handler.
      */
@@ -100,6 +139,41 @@
      * Fields of the subclass, written after the common ones.
      */
     protected void appendFields(XmlStringBuilder xml) {
+    }
+
+    /**
+     * Fills the common fields from a received nxin payload, then calls readFields so subclasses
+     * read their own. The stanza id is not part of the payload, so the caller sets it with
+     * setMsgId. A missing or empty element leaves its field null, and a location whose content is
+     * only its own coordinates gets a null body, so writing it again does not turn the
+     * coordinates into a body. The received stamp is kept and written back by toXml.
+     *
+     * @throws IllegalArgumentException if the element is not an nxin payload
+     */
+    public void readFrom(DefaultExtensionElement ext) {
+        if (!ELEMENT.equals(ext.getElementName()) || !NAMESPACE.equals(ext.getNamespace())) {
+            throw new IllegalArgumentException("not an " + ELEMENT + " payload: " + ext.getElementName());
+        }
+        msgType = typeOf(value(ext, "type"));
+        url = value(ext, "url");
+        property = value(ext, "property");
+        lng = value(ext, "lng");
+        lat = value(ext, "lat");
+        size = value(ext, "size");
+        stamp = value(ext, "stamp");
+        String content = value(ext, "content");
+        if (msgType == NxinChatMessageTypeEnum.location && !TextUtils.isEmpty(lng)
+                && TextUtils.equals(content, lng + "," + lat)) {
+            content = null;
+        }
+        body = content;
+        readFields(ext);
+    }
+
+    /**
+     * Fields of the subclass, read after the common ones.
+     */
+    protected void readFields(DefaultExtensionElement ext) {
     }
 
     /**
@@ -121,6 +195,30 @@
         if (!TextUtils.isEmpty(value)) {
             xml.element(name, value);
         }
+    }
+
+    /**
+     * The value of one child element of a received payload, or null if it is missing or empty,
+     * matching the way field treats null and empty alike.
+     */
+    protected static String value(DefaultExtensionElement ext, String name) {
+        String value = ext.getValue(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The message type whose code is written as the given text, or null if no type has that code.
+     */
+    protected static NxinChatMessageTypeEnum typeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (NxinChatMessageTypeEnum type : NxinChatMessageTypeEnum.values()) {
+            if (value.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public CharSequence toXml() {
@@ -138,8 +236,8 @@
         field(xml, "lat", lat);
         field(xml, "size", size);
         // stamp is the time of serialization in milliseconds, so two calls to toXml can write
-        // different values.
-        field(xml, "stamp", String.valueOf(System.currentTimeMillis()));
+        // different values; a payload filled by readFrom writes back the stamp it arrived with.
+        field(xml, "stamp", stamp != null ? stamp : String.valueOf(System.currentTimeMillis()));
         // Subclass fields are written last, just before the nxin end tag.
         appendFields(xml);
         xml.closeElement(this);
